The keyboard action always asks the input method to show itself with no flags, so a caller cannot mark the request as implicit (one the user did not directly ask for) or forced. Screens that pop the keyboard on their own, such as when a field gains focus on entry, then behave like explicit user requests, which affects how and when the input method later hides it. Callers should be able to choose these flags when they build the runnable. Existing callers must keep today's behaviour, and flags that are invalid or given to another action should be rejected at once.

Kind 13 casts the target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0). The zero is fixed in the source. The only state the class holds is the kind byte and the target, set by the single two-argument constructor. There is nowhere a caller could put a flag even if it wanted one. That is the gap. Any code that wants an implicit show has to skip this runnable and write its own, which defeats the purpose of routing small UI actions through one tagged type.

I want a third piece of state, an int of input flags, that kind 13 passes straight to showSoftInput. It is final like the other two fields and is set in the constructor. The existing two-argument constructor stays and delegates with 0, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the flags. I also add a small static factory that builds a kind-13 runnable for a view with given flags, so callers do not have to write the byte cast themselves. It is only a convenience over the new constructor.

The code itself suggested another route: add a fresh kind, say 15, for an implicit show. I reject it. The default branch catches every kind from 14 upward and detaches a view. A new case label would quietly change what an existing kind-15 runnable does. A separate kind per flag combination would also multiply without end. Passing the flags through keeps kind 13 as the single keyboard action and leaves the switch untouched apart from the argument.

Validation belongs in the constructor, not in run(). run() executes later, often posted to a handler, and a failure there is far from its cause. I check two things. First, non-zero flags with any kind other than 13 make no sense, since nothing else reads them, so they raise an IllegalArgumentException naming the kind. Second, for kind 13, any bit outside InputMethodManager.SHOW_IMPLICIT and SHOW_FORCED is refused with a message giving the value. InputMethodManager is already imported, so no new import is needed. Zero passes both checks for every kind, which is why the delegating constructor can never throw.

Here are two examples. new TaggedRunnable(view, (byte) 13) calls showSoftInput(view, 0) today and still does. new TaggedRunnable(view, (byte) 13, InputMethodManager.SHOW_IMPLICIT) cannot be written today. With the change it calls showSoftInput(view, SHOW_IMPLICIT). new TaggedRunnable(obj, (byte) 4, InputMethodManager.SHOW_IMPLICIT) throws "Input flags apply only to kind 13, not 4". new TaggedRunnable(view, (byte) 13, -1) throws "Unsupported showSoftInput flags: -1", because -1 has bits outside the two allowed ones.

There are edge cases. SHOW_IMPLICIT | SHOW_FORCED together passes validation. I leave any conflict between them to the input method rather than second-guessing the platform. The byte check compares b against 13 as an int, and that is how the switch reads it too. Negative kinds with zero flags are unaffected, as before. The fields stay public and final, so nothing that reads kind or target changes.

The header comment lists the actions and says the keyboard one shows the soft keyboard. I extend it with a sentence saying the keyboard step takes its flags from the constructor and defaults to 0, so the description stays true. The new field gets its own short comment. The call in case 13 gets one explaining where the value comes from.

A test should pin down four things. The two-argument constructor yields an inputFlags of 0 for every kind. A kind-13 runnable built with SHOW_IMPLICIT hands that exact value to showSoftInput when run. Non-zero flags with any other kind throw. An unknown bit with kind 13 throws before any runnable exists. The factory should produce kind 13 with the given target and flags.

@@ -4,6 +4,8 @@
  * once, loading an emoji font and reporting the outcome, stepping a lifecycle to pause and stop,
  * showing the soft keyboard, detaching a view, and several calls into other types. Traced steps
  * close their Trace sections in finally blocks, so every begin is matched even when a step throws.
+ * The keyboard step takes its showSoftInput flags from the constructor and defaults to 0; other
+ * kinds accept no flags.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
 public final class TaggedRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    // Flags handed to showSoftInput by kind 13; every other kind requires 0.
+    public final int inputFlags;
 
     public TaggedRunnable(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public TaggedRunnable(Object obj, byte b, int flags) {
+        // Only SHOW_IMPLICIT and SHOW_FORCED are accepted, and only for kind 13, so a flag meant
+        // for the keyboard cannot silently ride along with another action.
+        if (flags != 0) {
+            if (b != 13) {
+                throw new IllegalArgumentException("Input flags apply only to kind 13, not " + b);
+            }
+            if ((flags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+                throw new IllegalArgumentException("Unsupported showSoftInput flags: " + flags);
+            }
+        }
         this.kind = b;
         this.target = obj;
+        this.inputFlags = flags;
+    }
+
+    public static TaggedRunnable showSoftInput(View view, int flags) {
+        return new TaggedRunnable(view, (byte) 13, flags);
     }
 
     @Override
@@ -260,7 +283,8 @@
                 return;
             case 13:
                 View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // The flags come from the constructor; the two-argument form leaves them at 0.
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.inputFlags);
                 return;
             default:
                 View view2 = ((l72) obj).a;
